The presenter test squeezes every paging scenario into one method. It checks the stale mode, the fresh mode, the newer request and the older request in a single run. When the first assertion fails, none of the later steps are checked, and the failure does not say which step broke.

Each scenario should stand on its own. Coverage should also grow in three ways:
- staleness and freshness checked further from the cutoff,
- the stale path checked through loading, not only through its mode number,
- the older request checked without a newer request before it.

Every existing check must stay.

The one large test, aStaleCacheRefreshesTheWholeListAFreshOneAsksForNewerItems, runs a whole story. It saves paging state four hours old, builds a presenter and expects mode 0. It saves the state again one hour old, builds a second presenter and expects mode 1. It then calls loadUpPage, idles the main looper and inspects the first request to /app_video/getvideos: pgnum -1, newkey v4001, and the view showing "[no newer]". Finally it calls loadDownPage and expects the second request to carry pgnum 2 and the shown list to read "[no newer, older 6]".

Because JUnit stops a method at its first failing assertion, a broken staleness check hides whether the request parameters are still right. A broken newer request also hides the older one. The method name promises two behaviours, yet the stale half never exercises a refresh. It only reads the number computePageMode returns. That is the real gap: the name says "refreshes the whole list", and nothing in the test loads anything from a stale presenter.

I want each step in its own test method, so a failure names the step. Splitting forces some shared setup into the class, because every test needs "paging state saved some time ago, and a presenter reading it".

Today that takes two lines each time: savedPaging(System.currentTimeMillis() - age) and a constructor call with context, channel and view. A small helper, presenterSavedAgo, does both from an age in milliseconds. Fetching the nth recorded request repeats stub.received("/app_video/getvideos").get(n), so a videoRequest(index) helper keeps the assertions short. The looper call shadowOf(Looper.getMainLooper()).idle() is needed after every load, and a deliver() helper names what it does for these tests: the header comment already says one idle delivers each answer.

I thought about keeping the big test and only adding new ones beside it. That keeps the masking problem the split is meant to remove. It would also leave the misleading name on a test that still only checks a mode number. I also thought about parameterising the staleness check over ages with a runner. That would mean a new runner next to Robolectric, which the file does not use and which fights with RobolectricTestRunner. Plain methods with helpers are the smaller step in the file's own style.

For the mode tests, the existing comment puts the cutoff between one and four hours. I cannot pin it more tightly from what the test knows, and guessing two or three hours would assert something the test has no ground for. What I can add is distance on both sides, where the outcome follows from the existing checks as long as staleness grows with age:
- A state saved a day ago is older than the four-hour one, so it must give 0 as well.
- A state saved at this moment is newer than the one-hour one, so it must give 1.

Under the present lines, ages of 4 hours and 1 hour give 0 and 1. Under the new lines those two stay, and 24 hours giving 0 and 0 hours giving 1 join them. A new DAY constant, 24 * HOUR, keeps the day readable next to HOUR.

The newer-request test keeps every assertion the old method made about the first request: pgnum "-1", newkey "v4001" and "[no newer]". It adds one more: exactly one request reaches /app_video/getvideos after a single loadUpPage. The old method built two presenters before its first request and still found the newer request at index 0. So constructing a presenter sends nothing on that path, and a second request from loadUpPage would be a real regression worth catching.

The older-request story keeps its original shape in one test: newer first, then older, with the second request asking for pgnum "2" and the view showing "[no newer, older 6]". That is the exact sequence the old method checked, and it must not be lost.

A second test calls loadDownPage on a fresh presenter with no newer request before it. It expects the first request to ask for page "2" and the view to show "[older 6]". The empty newer answer probably leaves the paging numbers alone, since the view only heard "no newer" and nothing was merged. The older request should therefore ask for the same page either way. If that is false, the test tells us the down page depends on the up request having run, which is worth knowing.

For the stale path, I add a test that builds a presenter from four-hour-old state and calls loadVideos(false). After delivering, it expects the first thing shown to be "refreshing". The existing empty-cache test shows that loadVideos(false) reports "refreshing" when a refresh starts. A stale cache should start a refresh by the mode-0 meaning the old comment gives.

I assert only on shown.get(0), not on the whole list. What the refresh answer brings from the stub is not fixed by anything in this file. In the empty-cache test the list after one idle is just "[refreshing]", but I do not want the stale test to depend on that.

The empty-cache test itself changes only in how it idles, calling deliver(). Its assertion stays "[refreshing]".

Some edge cases stay unaffected:
- The shown list is instance state, the presenters are local to each method, and JUnit builds a fresh test instance per method. Each split test therefore starts with an empty list and compares against it from scratch; that is why "[older 6]" alone is the right expectation in the standalone older test.
- The stub is started in setUp and stopped in tearDown per method, so request indices also restart at zero in each test. That is why videoRequest(0) is the older request when no newer one went out first.
- Preferences are written straight under "video_param_key_video" and "videovideoValidTime" each time presenterSavedAgo runs. Two presenters built in one mode test therefore each read the state saved just before them, the same way the old method relied on it.

Nothing outside the test class changes. The presenter, BackendStub and the preference keys are used exactly as before, and no check is dropped or loosened. The original method's assertions all reappear across the new methods with the same literal values. The file header gains a sentence saying each step has a test of its own, so the opening comment still describes the file accurately.

@@ -4,6 +4,8 @@
  * under the keys the presenter reads, and a recording VideoListView turns each presenter call into
  * a short label, so a whole sequence of calls is compared as one list. Requests go to a local
  * BackendStub, and io work runs in place, so one idle of the main looper delivers each answer.
+ * Each step, the mode choice, the newer request and the older request, has a test of its own, so
+ * a failure names the step that broke.
  */
 package com.cyralin.eastfirst.business.video.presentation.detail.presenter;
 
@@ -42,6 +44,11 @@
      * An hour in milliseconds, used to date the saved state relative to now.
      */
     private static final long HOUR = 60 * 60 * 1000L;
+
+    /**
+     * A day in milliseconds, well past the cutoff between fresh and stale state.
+     */
+    private static final long DAY = 24 * HOUR;
 
     private BackendStub stub;
     private Context context;
@@ -89,32 +96,76 @@
         PreferenceUtils.putLong(context, "videovideoValidTime", savedAt);
     }
 
+    /**
+     * Saves paging state dated the given age before now and builds a presenter that reads it.
+     */
+    private VideoListPresenter presenterSavedAgo(long age) {
+        savedPaging(System.currentTimeMillis() - age);
+        return new VideoListPresenter(context, channel, view);
+    }
+
+    /**
+     * Returns the request of the given index among those the stub received for the video list.
+     */
+    private BackendStub.Request videoRequest(int index) {
+        return stub.received("/app_video/getvideos").get(index);
+    }
+
+    /**
+     * Runs what the main looper holds, which delivers every answer already received.
+     */
+    private void deliver() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
-    public void aStaleCacheRefreshesTheWholeListAFreshOneAsksForNewerItems() {
-        savedPaging(System.currentTimeMillis() - 4 * HOUR);
-        VideoListPresenter stale = new VideoListPresenter(context, channel, view);
+    public void aStaleCacheRefreshesTheWholeList() {
         // Saved four hours ago the state is stale, so the mode is 0, a whole-list refresh.
-        assertEquals(0, stale.computePageMode());
+        assertEquals(0, presenterSavedAgo(4 * HOUR).computePageMode());
+        // Saved a day ago it is staler still and gives the same mode.
+        assertEquals(0, presenterSavedAgo(DAY).computePageMode());
+    }
 
-        savedPaging(System.currentTimeMillis() - HOUR);
-        VideoListPresenter fresh = new VideoListPresenter(context, channel, view);
+    @Test
+    public void aFreshCacheAsksForNewerItems() {
         // Saved one hour ago it is still fresh, so the mode is 1, asking for newer items; the
         // cutoff lies between one and four hours.
-        assertEquals(1, fresh.computePageMode());
+        assertEquals(1, presenterSavedAgo(HOUR).computePageMode());
+        // Saved just now it is as fresh as it gets and gives the same mode.
+        assertEquals(1, presenterSavedAgo(0).computePageMode());
+    }
+
+    @Test
+    public void theNewerRequestSendsTheSavedNewsKey() {
+        presenterSavedAgo(HOUR).loadUpPage();
+        deliver();
+        // Exactly one newer request goes out, with pgnum -1 and the saved newsKey as newkey; the
+        // stub has nothing newer, so the view hears only "no newer".
+        assertEquals(1, stub.received("/app_video/getvideos").size());
+        assertEquals("-1", videoRequest(0).param("pgnum"));
+        assertEquals("v4001", videoRequest(0).param("newkey"));
+        assertEquals("[no newer]", shown.toString());
+    }
+
+    @Test
+    public void theOlderRequestAsksForTheSavedPageAfterAnEmptyNewerAnswer() {
+        VideoListPresenter fresh = presenterSavedAgo(HOUR);
         fresh.loadUpPage();
-        shadowOf(Looper.getMainLooper()).idle();
-        BackendStub.Request asked = stub.received("/app_video/getvideos").get(0);
-        // The newer request sends pgnum -1 and the saved newsKey as newkey; the stub has nothing
-        // newer, so the view hears only "no newer".
-        assertEquals("-1", asked.param("pgnum"));
-        assertEquals("v4001", asked.param("newkey"));
-        assertEquals("[no newer]", shown.toString());
+        deliver();
+        fresh.loadDownPage();
+        deliver();
+        // The older request asks for page 2, and the six items served are appended.
+        assertEquals("2", videoRequest(1).param("pgnum"));
+        assertEquals("[no newer, older 6]", shown.toString());
+    }
 
-        fresh.loadDownPage();
-        shadowOf(Looper.getMainLooper()).idle();
-        // The older request asks for page 2, and the six items served are appended.
-        assertEquals("2", stub.received("/app_video/getvideos").get(1).param("pgnum"));
-        assertEquals("[no newer, older 6]", shown.toString());
+    @Test
+    public void theOlderRequestAsksForTheSavedPageOnItsOwn() {
+        presenterSavedAgo(HOUR).loadDownPage();
+        deliver();
+        // Without a newer request first, the older one still asks for page 2 and appends six.
+        assertEquals("2", videoRequest(0).param("pgnum"));
+        assertEquals("[older 6]", shown.toString());
     }
 
     @Test
@@ -124,7 +175,16 @@
         new VideoModelImpl().cacheVideos(new ArrayList<NewsEntity>(), channel, "v4020", "v4001");
         PreferenceUtils.putLong(context, "videovideoValidTime", System.currentTimeMillis());
         new VideoListPresenter(context, channel, view).loadVideos(false);
-        shadowOf(Looper.getMainLooper()).idle();
+        deliver();
         assertEquals("[refreshing]", shown.toString());
     }
+
+    @Test
+    public void loadingAStaleCacheStartsARefresh() {
+        // Saved four hours ago the state is stale, so loadVideos(false) must start a whole-list
+        // refresh; whatever the refresh brings, the view first hears that it has started.
+        presenterSavedAgo(4 * HOUR).loadVideos(false);
+        deliver();
+        assertEquals("refreshing", shown.get(0));
+    }
 }
